The exit dialog has tests only for its confirming path. Nothing checks that declining the dialog leaves the portal open on its page, or that a later back press asks again instead of quietly finishing. A regression there would throw users out of the app unexpectedly. Cover the declining path as well, and keep the existing exit check as strict as it is.

Today `backWithNothingLeftAsksBeforeExit` presses back with no page history and checks that the activity is not finishing. It then casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. That is only half of the dialog's contract. The other half is what happens when the user declines. The activity must stay, the page must not change, and the dialog must go away. The guard must also still be in place, so that the next back press shows the dialog again rather than exiting. A tempting shortcut, for example a flag set after the first prompt that lets the second back press finish directly, would pass every current test.

I want a second test, `cancellingTheExitDialogKeepsThePortalOpen`, that drives that path. It launches and presses back, then idles. It clicks `BUTTON_NEGATIVE` and idles again. It asserts that the activity is not finishing, that the latest dialog is no longer showing, and that `loadedUrl()` is still `BASE_URL`, the start page loaded at launch. It then presses back once more and asserts that a dialog is showing again and the activity is still not finishing. An AlertDialog dismisses itself when any of its standard buttons is clicked, so `isShowing()` going false is a fair check after the negative click. It still has to be confirmed that the app's exit dialog actually sets a negative button, which it very probably does for a "stay" choice.

Both tests now need the same cast of the latest dialog and the same button lookup. Rather than copy the fully qualified `androidx.appcompat.app.AlertDialog` cast twice, I'll add a small private helper `exitDialogButton(int which)` next to `request` and `response`. It returns the button as a `View`, which is already imported and is all `performClick` needs. The existing test switches to `exitDialogButton(Dialog.BUTTON_POSITIVE)`. Its assertions stay exactly as they are, so nothing is loosened.

Here is what I expect, by example. Under the present tests, a build whose negative button called `finish()` would pass, because no test clicks it. Under the new test, that build fails at `assertFalse(activity.isFinishing())` right after the negative click. A build that showed the dialog only once would fail at the second `isShowing()` check. After the second back press the latest dialog is the freshly shown one, so `getLatestDialog()` refers to it and not to the dismissed first one.

Edge cases are few. The looper must be idled after each back press and each click, as the existing test does, because dialog display and dismissal go through posted work. No network toggling is involved. `launch()` loads `BASE_URL` and nothing in the cancel path loads another page, so comparing against `BASE_URL` is stable without a `finishPage` call.

@@ -211,10 +211,27 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(Dialog.BUTTON_POSITIVE).performClick();
+        exitDialogButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsThePortalOpen() {
+        launch();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button dismisses the dialog; the activity and its page stay as they were.
+        exitDialogButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(BASE_URL, loadedUrl());
+        // Declining once does not disarm the guard: the next back press asks again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     private static WebResourceRequest request(String url) {
@@ -228,4 +245,9 @@
         // Empty HTML body with the given status, for onReceivedHttpError.
         return new WebResourceResponse("text/html", "utf-8", status, "Error", Map.of(), new ByteArrayInputStream(new byte[0]));
     }
+
+    private static View exitDialogButton(int which) {
+        // The exit dialog is the latest dialog shown, an AppCompat AlertDialog.
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
 }
